A call sound that is requested while its file is still loading is lost without any sign. The hangup tone is the obvious victim: if a call ends moments after the sounds were set up, the user hears nothing. Such a request should be honoured once the sound becomes ready, so a short call ends with the same tone as a long one. A tone that would come more than about a second late is worse than none and should stay silent. Repeated requests during loading should give one tone, and sounds that are ready must play immediately as before.

The effects go through a SoundPool, and SoundPool loads asynchronously. The id it hands back when a load begins says only that the sample is on its way, not that it can be heard. A call to its play method before the sample has been decoded returns 0 and makes no sound.

The present play method does not take this into account. It checks that loadedSounds contains the name, fetches the pair and calls soundPool.play, then ignores the result. The name loadedSounds suggests that the sound is ready, but an entry there carries an id, and an id exists before the decoding ends. The class does register an OnLoadCompleteListener in init, yet its onLoadComplete body is empty, so the one signal that would tell it when a sound is usable goes nowhere.

Both call screens load the hangup sound during setup and ask for it through playHangup when a call finishes. A call that is rejected or fails straight away is therefore the case most exposed to this gap, and it is also a case where the tone tells the user something useful.

I want play to remember a request that comes too early and let the listener fulfil it. The alternative is to make loading block until the sample is ready, but that would hold up whoever loads the sound, probably the main thread of a call screen. The completion event would probably be delivered on that same thread, so waiting there could stall for good. A retry timer would guess at a moment that the platform already reports exactly.

The first decision is how play recognises a request that is too early. I could consult my own record of finished samples before touching the pool, but that record lags slightly: the sample can be decoded while the completion event still sits in the message queue. So play asks the pool first and looks at the stream id it returns. Anything other than 0 means the sound has started and nothing needs to be remembered. This keeps the immediate path as immediate as it is now, with the same volume, priority, loop and rate arguments.

A result of 0 is ambiguous by itself. It can mean that the sample is still loading, but also that its load failed or that the pool could not provide a stream. Only the first deserves a second chance. I keep finishedSoundIds, the set of ids whose loading has ended, whatever the outcome. If the id is in that set, a 0 is final and play stays silent, as today. If it is not, the request goes into pendingPlays with the current time.

Take the hangup sound with id 1, still loading, and a request at 5000 on the elapsed clock. Under the present lines soundPool.play returns 0, the value is dropped, and when loading ends at 5180 the empty listener does nothing, so the user never hears the tone. Under the new lines HANGUP is stored with 5000; at 5180 the listener reports id 1 with status 0, the difference is 180, and the tone plays.

Now let the same load end at 6400 instead. The difference is 1400, which is above MAX_PLAY_DELAY_MS at 1000, so the request is forgotten and nothing is heard. A hangup tone with no visible connection to the hangup would confuse more than it helps. The comparison is inclusive, so exactly 1000 still plays. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network in the middle of a wait.

I key the waiting requests by name rather than by sample id. Two requests for HANGUP during loading then collapse into one entry holding the later time, and the user gets one tone instead of two stacked on each other. It also behaves sensibly if a name is loaded a second time while a request is waiting. The older id no longer belongs to any name, so its completion leaves the request in place, and the newer sample answers it when that one finishes.

There is one narrow route to a double tone. A first request can be stored, the sample can become playable, and a second request can succeed before the completion event is delivered. The event would then play the sound again. For that reason a successful play also removes any waiting entry for the same name.

A failed load reaches the listener with a status other than 0. The id is still recorded as finished and the waiting request is dropped, so later calls to play for that name do not pile up requests that can never be met. They get silence, which is what a broken sample gives now. I do not add a report for it, since that is a separate matter.

The pool can also be released while a load is in progress, and the call screens do release the manager. A completion event from the old pool may still arrive afterwards, and a fresh pool can start numbering from the same ids, so a stale event for id 1 might mark a new and unfinished id 1 as ready. The listener therefore compares the pool it is given with the current soundPool field and ignores any other. Its parameter presently has the same name as the field and hides it, so it becomes pool. Whenever init creates a pool, it empties finishedSoundIds and pendingPlays together with loadedSounds, so nothing carries over.

This does mean that a request still waiting at release is abandoned. I think that is right, because a released pool cannot play anything and keeping it alive for one tone would change what release promises. Whether a screen releases immediately after asking for the hangup tone still has to be checked; if it does, a very short call can stay silent there, as it does now. I also rely on requests and completion events sharing one thread, which is probably the main one, so the two collections need no locking.

A test should pin down the early request that plays exactly once on completion, and the one that expires after more than 1000 milliseconds. It should also cover two early requests giving a single tone, a failed load that plays nothing and leaves no entry in pendingPlays, and a completion from a replaced pool that has no effect. A ready sound should start within the call to play and must not sound again later. The comment at the top of the class should mention the waiting too, since a caller can now hear an effect slightly after asking for it.

@@ -4,6 +4,9 @@
  * players. init must run before loadSound, play or startRingtone, because those use the players
  * without creating them. release and stopRingtone set the players to null, so init is needed again
  * before the next use.
+ *
+ * SoundPool loads effects in the background. An effect that is asked for while it is still loading
+ * plays as soon as it is ready, unless that takes too long; see MAX_PLAY_DELAY_MS.
  */
 package com.oblerio.yixin.chat.rtav;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RTAVRingtoneManager {
 
@@ -48,6 +54,18 @@
     private static RTAVRingtoneManager instance;
     private SoundPool soundPool;
     private Map<String, Pair<String, Integer>> loadedSounds = new HashMap<String, Pair<String, Integer>>();//sound name and <resId, soundid>
+
+    /**
+     * Longest time in milliseconds between a request and the sound itself. A sound that gets ready
+     * later than this stays silent, because it would no longer fit what the user just did.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+    /**
+     * Ids of the sounds whose loading has ended, with success or not. An id that is missing here is
+     * still loading.
+     */
+    private Set<Integer> finishedSoundIds = new HashSet<Integer>();
+    private Map<String, Long> pendingPlays = new HashMap<String, Long>();//sound name and time of the latest request made while loading
 
     public static RTAVRingtoneManager getInstance() {
         if (instance == null) {
@@ -62,9 +80,16 @@
             // quality.
             soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
             loadedSounds.clear();
+            finishedSoundIds.clear();
+            pendingPlays.clear();
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A released pool may still report late, and a new pool can use the same ids
+                    // again, so only the current pool counts.
+                    if(pool == soundPool){
+                        onSoundFinished(sampleId,status);
+                    }
                 }
             });
         }
@@ -109,10 +134,53 @@
         }
         if(loadedSounds.containsKey(name)){
             Pair<String, Integer> pair = loadedSounds.get(name);
-            // Arguments: full left and right volume, priority 1, loop 0 so it plays once, and
-            // normal rate 1.
-            soundPool.play(pair.second,1,1,1,0,1);
-        }
+            if(playSound(pair.second) != 0){
+                // The sound is playing now, so an earlier request must not play it again.
+                pendingPlays.remove(name);
+            }else if(!finishedSoundIds.contains(pair.second)){
+                // Still loading: onSoundFinished plays it. A repeated request only renews the time.
+                pendingPlays.put(name,SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Starts the sound and returns its stream id, or 0 if it could not be started, for example
+     * because it is still loading.
+     */
+    private int playSound(int soundId){
+        // Arguments: full left and right volume, priority 1, loop 0 so it plays once, and
+        // normal rate 1.
+        return soundPool.play(soundId,1,1,1,0,1);
+    }
+
+    /**
+     * Runs when the current pool has finished loading a sound; status 0 means success. Plays the
+     * sound if it was asked for in the meantime and the request is not too old.
+     */
+    private void onSoundFinished(int soundId, int status){
+        finishedSoundIds.add(soundId);
+        String name = findSoundName(soundId);
+        if(name == null){
+            // The name was loaded again since; a waiting request is left for the newer sound.
+            return;
+        }
+        Long requestTime = pendingPlays.remove(name);
+        if(requestTime == null || status != 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - requestTime <= MAX_PLAY_DELAY_MS){
+            playSound(soundId);
+        }
+    }
+
+    private String findSoundName(int soundId){
+        for(Map.Entry<String, Pair<String, Integer>> entry : loadedSounds.entrySet()){
+            if(entry.getValue().second == soundId){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
